The terms screen always shows the same English asset, whatever language the device is set to. Staff whose phones are set to another language still have to read and accept terms they may not fully understand. Translated copies should be picked up automatically when they are shipped. The most specific match for the device language and country comes first, then the language alone, then the current file. Devices with no matching translation, and builds that ship no translations at all, must behave exactly as they do today.

Today `loadTerms` opens one fixed asset name, "terms_and_conditions.txt", through `getAssets().open`. It copies the stream in 2048-byte chunks into a `ByteArrayOutputStream` and returns the bytes. If anything throws an `IOException` it returns an empty array. `onCreate` turns those bytes into a `String`, parses them with `Html.fromHtml`, strips the `StyleSpan`s and shows the result. The device locale plays no part, so there is nowhere to put a translation that the screen would ever show.

The wanted behaviour is the usual locale fallback chain. For a locale with both a language and a country, try `terms_and_conditions_<language>_<COUNTRY>.txt` first, then `terms_and_conditions_<language>.txt`, then the existing `terms_and_conditions.txt`. The first asset that can be read wins. I build the names from `Locale.getLanguage()` and `Locale.getCountry()`, so the language part is lower case and the country part upper case, as `Locale` reports them. Whoever adds translations has to name the files with those codes. Java's legacy codes, such as "iw" and "in", are what `getLanguage` returns, and that is worth noting when translations are added.

Android offers an alternative: its own resource qualifiers, which would move the text into `res/raw-de/` and similar folders. That would change where the terms live. It would drop the existing asset name, which packaging or other code may rely on. It would also tie the terms to the resource pipeline rather than to plain files that can be swapped in `assets`. Keeping assets and adding a name-based fallback leaves the existing file where it is, and it stays the final fallback.

For the locale I use `Locale.getDefault()`. On Android it follows the system language. It is in the standard library, so no extra platform API is needed. I pass it into a small helper, `termsAssetCandidates(Locale)`, that returns the ordered list of names. That keeps the ordering logic separate from the I/O, and the ordering can be checked without touching assets.

The reading code stays almost as it is, moved into `readAsset(String name)`. The only difference is that it returns null instead of an empty array when the open or the read fails. A missing translation makes `AssetManager.open` throw `FileNotFoundException`, which is an `IOException`, so it lands in the same catch. Null lets `loadTerms` tell "this candidate is unusable, try the next" apart from "this asset exists". `loadTerms` walks the candidates and returns the first non-null result. If none can be read, it returns the same empty array as before, so the empty-view behaviour `onCreate` relies on is kept.

The `finally` block that closes the stream stays inside `readAsset`. It still runs on both paths for every candidate tried, and a failing close is still ignored. A translation that opens but fails partway through reading also returns null. That lets the screen fall back to the default text rather than show half a translation, which is better than today's single-asset behaviour would give.

There are edge cases in the candidate list. If the locale has no country, only the language-only name and the default are tried. If the language is empty, which `Locale` allows, only the default name is tried, which matches current behaviour exactly. A translated asset that exists but is empty yields a zero-length array, not null, so it wins and shows an empty view. I treat that as a packaging mistake to fix in the assets, not something to second-guess in code.

Take a device set to German (Austria) first. The candidates are "terms_and_conditions_de_AT.txt", "terms_and_conditions_de.txt", "terms_and_conditions.txt". Today that device always shows the contents of "terms_and_conditions.txt". With the new lines, if only the German file is shipped, the first open throws, the second succeeds, and the German text is rendered through the same `Html.fromHtml` and span stripping.

Now take an en_US device on a build that ships no translations. Both localized opens throw `FileNotFoundException`, the third candidate succeeds, and the screen shows exactly what it shows today.

Decoding still goes through `new String(terms)` with the platform default charset. On Android that is UTF-8, which suits translated text, so I leave it alone. I only reword the comment beside it: the empty-array case now means no candidate could be read, rather than one missing asset.

The class header comment also described the asset as a single fixed file. I update it to name the lookup order, so anyone adding translations knows the file names to use. The two name parts become constants, `TERMS_ASSET_NAME` and `TERMS_ASSET_EXTENSION`, because three names are built from them. The new code needs imports for `ArrayList`, `List` and `Locale`.

Nothing a caller sees changes. The activity is still started with `startActivityForResult` and still answers `RESULT_OK` or `RESULT_CANCELED`. The start-up test that checks the launched class name is unaffected. A test worth adding would call `termsAssetCandidates` for `new Locale("de", "AT")`, `new Locale("de")` and `new Locale("")`. It should check for three, two and one names in the order above, with the default name always last. A second test would check that the default asset alone still yields its bytes when no translations exist.

@@ -1,6 +1,9 @@
 /*
  * Shows the terms and conditions from an app asset and reports the user's decision back as the
- * activity result. The asset is rendered as HTML with bold and italic styling stripped, and the
+ * activity result. The asset is chosen for the device locale when a translated copy is shipped,
+ * trying terms_and_conditions_<language>_<COUNTRY>.txt, then terms_and_conditions_<language>.txt,
+ * and falling back to terms_and_conditions.txt. It is rendered as HTML with bold and italic
+ * styling stripped, and the
  * Accept button is shown only while the agree box is ticked. Accept returns RESULT_OK, while
  * Cancel and the back key both return RESULT_CANCELED and close the screen.
  */
@@ -22,8 +25,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TermsActivity extends OrmLiteBaseActivity<DatabaseHelper> {
+	private static final String TERMS_ASSET_NAME = "terms_and_conditions";
+	private static final String TERMS_ASSET_EXTENSION = ".txt";
+	
 	private TextView mTxtTCs;
 	private CheckBox mChkAccept;
 	private Button btnAccept;
@@ -63,8 +72,8 @@
 			}
 		});
 		
-		// Bytes are decoded with the platform default charset; a missing or unreadable asset gives
-		// an empty array and so an empty terms view.
+		// Bytes are decoded with the platform default charset; if neither a localized asset nor the
+		// default asset can be read, the result is an empty array and so an empty terms view.
 		byte[] terms = loadTerms();
 
 		SpannableString sbtext = new SpannableString(Html.fromHtml(new String(terms)));
@@ -89,10 +98,38 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Lists the asset names to try, most specific first: language and country, then language
+	 * alone, then the untranslated default. Names use the codes Locale reports, so the language
+	 * part is lower case and the country part upper case.
+	 */
+	private List<String> termsAssetCandidates(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0)
+				names.add(TERMS_ASSET_NAME + "_" + language + "_" + country + TERMS_ASSET_EXTENSION);
+			names.add(TERMS_ASSET_NAME + "_" + language + TERMS_ASSET_EXTENSION);
+		}
+		names.add(TERMS_ASSET_NAME + TERMS_ASSET_EXTENSION);
+		return names;
+	}
+	
 	private byte[] loadTerms() {
+		// A translation that is missing or cannot be read falls through to the next candidate.
+		for (String name : termsAssetCandidates(Locale.getDefault())) {
+			byte[] terms = readAsset(name);
+			if (terms != null)
+				return terms;
+		}
+		return new byte[] {};
+	}
+	
+	private byte[] readAsset(String name) {
 		InputStream is = null;
 		try {
-			is = getAssets().open("terms_and_conditions.txt");
+			is = getAssets().open(name);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int numRead;
 			byte[] buffer = new byte[2048];
@@ -102,7 +139,8 @@
 
 			return baos.toByteArray();
 		} catch (IOException e) {
-			return new byte[] {};
+			// Missing assets throw FileNotFoundException, an IOException, and land here too.
+			return null;
 		} finally {
 			// The stream is closed on both the success and failure paths; a close failure is
 			// ignored and does not change the returned bytes.
